When the all-items wishlist screen refreshes, the recommended products are appended and the function returns nothing. A caller therefore cannot tell a query that gave no product list from one that gave an empty list, nor learn whether the related-products title or any cards went in. Callers need this to decide whether asking again makes sense or to react to fresh recommendations. Let the refresh report whether a product list came back, whether the title was appended and how many products were. What is appended, card numbering and view updates must stay as they are.

refreshWishAllItemsAll has no return type today, so it hands back Unit however the query went. The whole handling of the answer hangs on a safe-call chain, data?.guessYouLikeProductByWishList?.run. If any link is null the block is skipped, and if the list is there but empty the isNotEmpty check skips the work inside it. Both paths then fall through to the same postValue and finishRefresh calls. From outside, three different endings look identical: no list, an empty list, and a list whose products were appended.

The information exists, but only for a moment inside that block. A caller could try to rebuild it by reading the item list before and after, but the function suspends while the query runs, and other code may probably touch the shared list in that time. A size difference would also lump the title row together with the cards. hasAddRelatedTitle does not help either: it is set to true when the title goes in, and nothing around that place resets it for a later call, so it does not say what this particular call did.

I want the function to return a result with two shapes. NoAnswer means the chain ended in null and nothing was appended. Answered carries titleAdded and productCount, and an empty list is simply Answered with false and 0. A sealed class suits this better than one data class with an extra flag, because the flag would allow a state such as no answer with three products, which cannot happen. A bare count would be shorter still, but it would need a magic number for the missing list and would say nothing about the title.

The alternative would be callbacks passed in as extra parameters. The function already suspends until the work is done, so a plain return value reaches the caller at the right moment and keeps the parameter list as it is. The parameters keep their names, order and types, so existing calls that ignore the outcome should compile and behave as before. Only a place that depends on the Unit return type itself, for example by storing the function in a typed variable, still has to be checked.

The result starts as NoAnswer before the query and is replaced as the last step of the run block, after the isNotEmpty branch rather than inside it. That placement matters: inside the branch, an empty list would be reported as if no list had come back, which is precisely the confusion I want to remove. I deliberately do not call the first case a failure. A null could come from a transport error or from a null field in the answer, and this code does not distinguish them, so the name says only what is known.

Take pageRelatedIndex at 1, productCardIndex at 5 and an answer with three products. Today the title is added, the cards get positions 5, 6 and 7, the index is left at 8, and the caller receives Unit. With the new lines the same rows and numbers result, and the caller receives Answered with titleAdded true and productCount 3. With pageRelatedIndex at 2 and the same answer, the title is not added, so the result is titleAdded false and productCount 3.

With an empty answer the title and the loop are both skipped, today as well as afterwards, and productCardIndex stays at 5. The caller now gets Answered with false and 0 where it had Unit. If the chain gives null, it gets NoAnswer. In each of these cases the list is still re-posted and the refresh still finishes, so a caller that wants to ask again does so after the screen has settled.

The counting needs some care because productCardIndex advances for every product even when the shared list is null. I do not want productCount to inherit that, so it goes up beside the add call and not beside the index. The title gets the same treatment: titleAdded becomes true in the same null-safe block that adds the row. Both values then describe rows that really went in, and hasAddRelatedTitle keeps being set as it is now.

A test should pin down the four outcomes: null, empty, products with the title and products without it. For the last two it should also compare the reported count with the rows appended and check the positions and the final productCardIndex, so that reporting never disturbs the numbering. The query goes through SkGqlClient directly, so faking its answer probably needs a mocking tool or a stubbed network layer. The description at the top of the file should mention the returned outcome too, since it otherwise tells only half of what the function does.

@@ -4,6 +4,8 @@
  * views. The related-products title is added only when pageRelatedIndex is 1, and productCardIndex
  * numbers each card across calls. Afterwards the tab layout is shown only for a non-empty list,
  * displayType 0, a logged-in user and a first item that is not an empty placeholder.
+ * The caller gets back whether the query gave a product list, whether the title was appended and
+ * how many products were.
  */
 package com.ixrevel.wishlist.wishallitems.ui
 
@@ -19,7 +21,39 @@
 import com.ixrevel.wishlist.wishboards.ui.bean.RvBoardProductEntry
 import com.ixrevel.wishlist.wishboards.ui.bean.RvRelatedTitleEntry
 
-suspend fun WishAllItemsVM.refreshWishAllItemsAll(activity: Activity, fragment: WishAllItemsFragment) {
+/**
+ * What one call of [refreshWishAllItemsAll] did with the recommended products.
+ */
+sealed class WishAllItemsRefreshAllResult {
+
+    /**
+     * The query gave no product list, so nothing was appended.
+     */
+    object NoAnswer : WishAllItemsRefreshAllResult()
+
+    /**
+     * The query gave a product list, which may have been empty.
+     *
+     * @property titleAdded whether this call appended the related-products title
+     * @property productCount how many products this call appended, 0 for an empty list
+     */
+    data class Answered(
+        val titleAdded: Boolean,
+        val productCount: Int
+    ) : WishAllItemsRefreshAllResult()
+}
+
+/**
+ * Appends the recommended products to the item list and updates the views of [fragment].
+ *
+ * @return [WishAllItemsRefreshAllResult.NoAnswer] if the query gave no product list, otherwise
+ * [WishAllItemsRefreshAllResult.Answered]. The views are updated in both cases.
+ */
+suspend fun WishAllItemsVM.refreshWishAllItemsAll(
+    activity: Activity,
+    fragment: WishAllItemsFragment
+): WishAllItemsRefreshAllResult {
+    var result: WishAllItemsRefreshAllResult = WishAllItemsRefreshAllResult.NoAnswer
     SkGqlClient.skQuery(
         query = GuessYouLikeProductByWishListQuery(GuessYouLikeProductByWishListParam(
             pageNo = 1,
@@ -30,12 +64,17 @@
         false,
         activity = activity
     )?.data?.guessYouLikeProductByWishList?.run {
+        var titleAdded = false
+        var productCount = 0
         if (isNotEmpty()) {
             // The title row goes in only on the first related page; hasAddRelatedTitle records
             // that it was added.
             if (pageRelatedIndex == 1) {
                 hasAddRelatedTitle = true
-                mAllItemsObserver.value?.add(RvRelatedTitleEntry())
+                mAllItemsObserver.value?.run {
+                    add(RvRelatedTitleEntry())
+                    titleAdded = true
+                }
             }
             forEach {
                 mAllItemsObserver.value?.run {
@@ -46,12 +85,15 @@
                             product = it.productF
                         )
                     )
+                    productCount++
                 }
                 // Counts each product even if the list is null, e.g. 5 with three products gives
                 // positions 5, 6, 7 and leaves 8.
                 productCardIndex++
             }
         }
+        // Set outside the check above, so that an empty list still counts as an answer.
+        result = WishAllItemsRefreshAllResult.Answered(titleAdded, productCount)
     }
     mAllItemsObserver.postValue(mAllItemsObserver.value)
     fragment.viewBinding.page.finishRefresh()
@@ -78,4 +120,5 @@
             }
         }
     }
+    return result
 }
